The login screen tests say little about what is handed to sign-in. The default test sign-in ignores the username and only counts calls, and a test that supplies its own sign-in leaves no trace at all. A wrong username could pass unnoticed. The tests also never try a form with just one blank field, and the loading test stops while sign-in is still pending. Please make the tests check the exact credentials for any sign-in used, cover each single blank field, and follow a pending sign-in through refusal until the form is usable again. Keep every existing check.

The default signIn in the test helper is a lambda that throws away its first argument, increments a counter and compares the password with "pw". The username therefore has no influence on any outcome. If the view model handed over an empty string, or the text with a space still in it, the lambda would give the same answer and the counter would move by the same amount.

The counter has a second weakness: it lives inside the default value of the parameter. The loading test passes its own lambda, which only suspends, so a call made there is never counted. That is exactly the test in which I want to know how many calls were made, because a user can tap the button again while waiting.

I want a record of the arguments rather than a number. The field signIns becomes a list of username and password pairs, built the same way as navigated next to it, so both kinds of outgoing call are checked in the same style. A list still answers the question the counter answered, since its size is the number of calls, and it adds the values and their order. The comment about the counter starting at zero has to change with it, as does the file's opening description.

The recording belongs in show, wrapped around whichever signIn the test supplies. The alternative is to have each test lambda record for itself, but that is the arrangement that leaves the loading test blind today, and every new lambda could forget it again. With the wrapper, the default lambda shrinks to the password comparison and a replacement only has to decide the answer. The signature of show keeps its parameters and still returns the view model, so tests that call it with no arguments or with a shared device flag need no change.

Take the typing test. It enters "ann smith", presses backspace and enters "p w" as the password, then checks that uiState holds "annsmit" and "p w". Today it ends there, so nothing says that those are the values sent to sign-in. Continuing with a click on "Log in" and expecting one recorded pair, "annsmit" with "p w", closes that gap. The pair also pins that the space in the password survives while the one in the username does not. Sign-in runs in a coroutine, so the test waits for the record before comparing. The default lambda refuses "p w", which does not matter here because only the arguments are of interest.

With both fields blank, the present test expects two "Required" texts and a counter of 0. Under the new field the same moment is an empty list, which is an equally strict check. The comment beside it has to say that nothing is recorded instead of speaking of a counter.

Two blank fields cannot tell separate checks apart from one check that marks everything. I add one case with only the username filled and one with only the password filled, each expecting a single "Required" and an empty record. With "ann" and no password, a view model that marked both fields would show two texts and fail the new case. The view model probably validates each field by itself, so I expect both cases to hold. The count does not prove which field carries the message. Pinning that would depend on how the screen attaches its error text to a field, and I would rather not tie the tests to it.

The blank password case goes on after the error: it fills in "pw", clicks again, waits for Home and expects exactly one pair, "ann" with "pw". That shows the earlier click left nothing behind and that correcting the one missing field is enough.

The loading test currently uses awaitCancellation, which keeps the disabled state observable but can never finish. A CompletableDeferred does the first job equally well, because await suspends until the test supplies an answer, and it also lets the test move on. It comes from the same coroutines library, so only the import changes. A delay inside the lambda would be the other choice, but it would tie the disabled assertions to timing.

While the answer is pending, the username field and the button must be disabled, as they are checked today. A further click on the button should then leave one recorded pair, "ann" with "pw", where the old lambda would have recorded nothing for either click. Completing the answer with false should bring up "Invalid username or password", enable both controls and leave navigated empty. I wait for the error text before checking the controls, because the result reaches the screen through a coroutine. The test name grows to mention the refusal, since that is now half of what it covers.

I choose refusal rather than acceptance for the end of that test because it is the case where the user stays on the form and needs it back. A loading flag left on after a refusal would strand them. I leave the password field's enabled state out of it, since the test makes no claim about that field today and I have no basis for deciding what it should be.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginScreen through the Compose test rule with a real LoginViewModel whose signIn and
- * navigate are test lambdas. The default signIn counts its calls and accepts only the password
- * "pw". navigate appends to navigated, so tests check both the screen and the calls the view model
+ * navigate are test lambdas. Each signIn call is recorded in signIns with its arguments, and the
+ * default signIn accepts only the password "pw".
+ * navigate appends to navigated, so tests check both the screen and the calls the view model
  * made. Text fields are found by test tag and everything else by visible text.
  */
 package world.respect.app.view.manageuser.login
@@ -9,7 +10,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createComposeRule
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -21,19 +22,27 @@
     val rule = createComposeRule()
 
     /**
-     * JUnit creates a new instance for each test, so this list and the counter below start empty
-     * and at zero every time.
+     * JUnit creates a new instance for each test, so this list and the one below start empty every
+     * time. signIns holds the username and password of each call, in call order.
      */
     private val navigated = mutableListOf<String>()
-    private var signIns = 0
+    private val signIns = mutableListOf<Pair<String, String>>()
 
     /**
      * Builds the view model, makes it the content and returns it so tests can read uiState.
      */
     private fun show(
         isSharedDevice: Boolean = false,
-        signIn: suspend (String, String) -> Boolean = { _, password -> signIns++; password == "pw" },
-    ) = LoginViewModel(isSharedDevice, signIn) { navigated += it }.also { rule.setContent { LoginScreen(it) } }
+        signIn: suspend (String, String) -> Boolean = { _, password -> password == "pw" },
+    ): LoginViewModel {
+        // Recording wraps signIn, so calls to a lambda supplied by a test are kept as well.
+        val recordingSignIn: suspend (String, String) -> Boolean = { username, password ->
+            signIns += username to password
+            signIn(username, password)
+        }
+        return LoginViewModel(isSharedDevice, recordingSignIn) { navigated += it }
+            .also { rule.setContent { LoginScreen(it) } }
+    }
 
     private fun type(tag: String, text: String) = rule.onNodeWithTag(tag).performTextInput(text)
 
@@ -59,6 +68,10 @@
         type("password", "p w")
         assertEquals("annsmit", viewModel.uiState.value.username)
         assertEquals("p w", viewModel.uiState.value.password)
+        click("Log in")
+        // signIn must get the values held in uiState. Only the password keeps its space.
+        rule.waitUntil { signIns.isNotEmpty() }
+        assertEquals(listOf("annsmit" to "p w"), signIns)
     }
 
     @Test
@@ -66,8 +79,8 @@
         show()
         click("Log in")
         rule.onAllNodesWithText("Required").assertCountEquals(2)
-        // Blank fields stop onClickLogin before signIn is reached, so the counter stays at 0.
-        assertEquals(0, signIns)
+        // Blank fields stop onClickLogin before signIn is reached, so nothing is recorded.
+        assertEquals(emptyList<Pair<String, String>>(), signIns)
         type("username", "ann")
         type("password", "p")
         click("Log in")
@@ -83,15 +96,46 @@
     }
 
     @Test
-    fun logIn_disablesUsernameAndLogInWhileSigningIn() {
-        // A signIn that never returns keeps loading true, so the disabled state stays observable.
-        show(signIn = { _, _ -> awaitCancellation() })
+    fun logIn_blankPassword_showsOneError_signsInOnceFilled() {
+        show()
+        type("username", "ann")
+        click("Log in")
+        rule.onAllNodesWithText("Required").assertCountEquals(1)
+        assertEquals(emptyList<Pair<String, String>>(), signIns)
+        type("password", "pw")
+        click("Log in")
+        rule.waitUntil { navigated == listOf("Home") }
+        assertEquals(listOf("ann" to "pw"), signIns)
+    }
+
+    @Test
+    fun logIn_blankUsername_showsOneError() {
+        show()
+        type("password", "pw")
+        click("Log in")
+        rule.onAllNodesWithText("Required").assertCountEquals(1)
+        assertEquals(emptyList<Pair<String, String>>(), signIns)
+    }
+
+    @Test
+    fun logIn_disablesUsernameAndLogInWhileSigningIn_enablesThemAfterRefusal() {
+        // signIn waits for this answer, so loading stays true until the test completes it.
+        val answer = CompletableDeferred<Boolean>()
+        show(signIn = { _, _ -> answer.await() })
         type("username", "ann")
         type("password", "pw")
         click("Log in")
         // Retries the assertion until the screen reflects loading.
         rule.waitUntil { runCatching { rule.onNodeWithTag("username").assertIsNotEnabled() }.isSuccess }
         rule.onNodeWithText("Log in").assertIsNotEnabled()
+        // A click on the disabled button must not start a second sign-in.
+        click("Log in")
+        assertEquals(listOf("ann" to "pw"), signIns)
+        answer.complete(false)
+        rule.waitUntil { rule.onAllNodesWithText("Invalid username or password").fetchSemanticsNodes().any() }
+        rule.onNodeWithTag("username").assertIsEnabled()
+        rule.onNodeWithText("Log in").assertIsEnabled()
+        assertEquals(emptyList<String>(), navigated)
     }
 
     @Test
